The distance-matrix request never sends a travel mode, so distances and times always come back for driving, even though the directions request already takes a mode. Callers should be able to ask for walking or bicycling figures too, and the existing four-argument calls must keep working unchanged.

Today getDistanceMatrix builds a GET to /maps/api/distancematrix/json with only origins, destinations, units and key as query parameters. With no mode parameter the maps service measures driving routes, so a rider on foot or by bicycle gets an estimate that does not match the trip. getDirections, a few lines above it, already sends @Query("mode"), so the gap shows only in the matrix call. For example, origin "12.97,77.59", destination "12.93,77.62", units "metric" produces a query with origins, destinations, units and key only. No caller can obtain a walking estimate from the distance-matrix request.

I could add the mode parameter to the existing method. That would break the order adapter, which calls getDistanceMatrix with four arguments. Instead I am adding a second getDistanceMatrix with the same path and the same keys, plus @Query("mode") placed between units and key. Its order mirrors getDirections, which puts mode right before key. Retrofit treats overloaded interface methods as separate service methods, so both can sit side by side. The four-argument version keeps sending exactly what it sends today.

A null mode is worth pinning down. Retrofit leaves a @Query whose value is null out of the URL, so calling the new variant with mode null produces the same request as the four-argument one. With mode "walking" the query gains mode=walking before key, and the service answers with walking distances and durations. Like the old method, the new one returns a raw ResponseBody, so the caller still parses it and closes it. I also need to update the comments. The old method's comment should say that it sends no mode and therefore gets driving figures. The getDirections comment should point out that its mode values also work for the matrix variant, so both calls use one vocabulary.

A test against a mock web server should check three things. The four-argument call's URL has no mode key. The five-argument call with "walking" sends mode=walking. With null it matches the four-argument URL exactly.

@@ -200,7 +200,8 @@
 
     /**
      * A GET with query parameters and no tag; the key travels in the URL, and the caller must
-     * parse the returned ResponseBody itself and close it.
+     * parse the returned ResponseBody itself and close it. The mode values it takes also suit the
+     * five-argument getDistanceMatrix.
      */
     @GET("/maps/api/directions/json")
     Call<ResponseBody> getDirections(
@@ -212,7 +213,7 @@
 
     /**
      * The Java parameters origin and destination are sent under the plural keys origins and
-     * destinations.
+     * destinations. No mode is sent, so the service measures driving distances.
      */
     @GET("/maps/api/distancematrix/json")
     Call<ResponseBody> getDistanceMatrix(
@@ -221,6 +222,18 @@
             @Query("units") String unit,
             @Query("key") String key);
 
+    /**
+     * Like the four-argument getDistanceMatrix, but also sends the travel mode, so walking or
+     * bicycling riders get matching distances and durations. A null mode is left out of the URL.
+     */
+    @GET("/maps/api/distancematrix/json")
+    Call<ResponseBody> getDistanceMatrix(
+            @Query("origins") String origin,
+            @Query("destinations") String destination,
+            @Query("units") String unit,
+            @Query("mode") String mode,
+            @Query("key") String key);
+
     @FormUrlEncoded
     @POST("/api/2.0/app/logout")
     Call<Common> logout(@Tag String tag, @Field("token") String token);
